History items that hold only a driving trip have no usable time. Both the record timestamp and the observed timestamp fall back to the epoch, so when history is sorted these trips land before every real entry. The three derived getters also each spell out their own copy of the slot priority order, which makes gaps like this easy to miss. Callers also have no way to ask which record an item represents, or whether it has a real location rather than the 0,0 stand-in.

Wanted:
- Driving trips are timed and sorted by their start.
- The priority order is stated once.
- Both questions can be answered directly.

Existing results stay as they are for every other kind of item.

The class keeps one history entry spread over seven nullable record slots. Three derived getters decide what the entry means. getLocation walks geofence, device locate, network locate, schedule check result, check-in and driving trip, and returns the location of the first non-null slot. getTimestamp walks geofence, device, network, schedule, unknown location and check-in, and returns the record-level timestamp. getObservedTimestamp walks the same slots but only accepts a slot whose location is present. It has two extra rules: the schedule record's own timestamp, and the unknown-location record's timestamp. Each getter writes its chain of if/else branches by hand.

The concrete defect is the driving trip. getLocation knows about it and answers with getTripStartLocation. Neither timestamp getter consults the slot at all. An item holding only a trip therefore gets new Date(0) from both. compareTo orders by getObservedTimestamp, so every trip sorts before any entry observed after 1970, however recent the trip is. For a breadcrumb timeline that is plainly wrong.

The cause is structural. There are three independent hand-written chains, so adding the trip slot to one did not reach the others. The orders also differ subtly. getLocation skips the unknown-location slot, and the timestamp getters skip the trip. Nothing in the code states what the common order is.

I want one statement of that order. I plan a public nested enum, RecordKind, whose constants run GEOFENCE, DEVICE_LOCATE, NETWORK_LOCATE, SCHEDULE_CHECK_RESULT, UNKNOWN_LOCATION, CHECK_IN, DRIVING_TRIP, with NONE last for an empty item. Each existing chain is a subsequence of that order. getLocation is the order without UNKNOWN_LOCATION. getTimestamp is the order without DRIVING_TRIP. getObservedTimestamp is also the order without DRIVING_TRIP, with its two special rules attached to SCHEDULE_CHECK_RESULT and UNKNOWN_LOCATION. So the getters can all be loops over RecordKind.values() without reordering anything.

Two private helpers carry the per-slot knowledge.
- locationOf(kind) returns the slot's location. That is getLocation on the record for most slots, getTripStartLocation for the trip, and null for unknown location and NONE.
- recordTimestampOf(kind) returns the record-level getTimestamp. For the trip, which has no record-level time the class already reads, it returns the observed time of the start location, or null.

Both helpers only use getters this class already calls on those record types, so no new API of the record classes is assumed.

On top of that, I add two public queries. hasRecord(kind) tells whether a slot is occupied. getKind() returns the first occupied kind, or NONE. To avoid recursion, hasRecord(NONE) is answered through getKind, and getKind never asks hasRecord about NONE. Callers such as the breadcrumb and check-in code currently probe the fields one by one. They can keep doing so; the fields and accessors are untouched. But they gain a direct answer to which record the entry is about.

The second small gap is getLatLng. It never returns null, and by its own comment it cannot tell a missing location from a real one at 0,0. I add hasLocation(), which is simply getLocation() != null, and point the getLatLng comment at it. I deliberately do not change getLatLng itself, because callers rely on its non-null 0,0 result.

I considered a smaller alternative: append one more branch for the trip to each timestamp chain. It would fix the sorting but leave three diverging copies of the order, which is exactly how the gap arose. Another option is to let getLocation also fall through to later slots when the first slot's location is null, as getObservedTimestamp does. That would change current results: a geofence record without a location would start yielding the device location. The task does not ask for that, so getLocation keeps returning the first occupied slot's location, even when it is null.

Behaviour that must stay identical deserves care. In getObservedTimestamp, the unknown-location branch returns the record's timestamp without a null check. The loop does the same: for UNKNOWN_LOCATION, locationOf is null, so it returns recordTimestampOf unconditionally. The schedule slot first tries its location and then its timestamp only if non-null; otherwise the loop continues to later slots, as the present else-if chain does. In getTimestamp, the present code returns whatever the first occupied record's timestamp is, null included. The new code returns recordTimestampOf(kind) unchanged for every kind but the trip. Only the trip falls back to the epoch when its start location or observed time is missing, and the epoch remains the answer for NONE.

Consider an example. Take an item holding only a DrivingTripRecord whose start location was observed at 2023-05-01 08:00, compared with an item holding a geofence record observed at 2023-04-30 12:00.
- Today getObservedTimestamp gives the epoch for the trip, so compareTo returns a negative value and the trip sorts first. getTimestamp also gives the epoch.
- With the change, both getters give 2023-05-01 08:00, and compareTo returns a positive value, so the trip sorts after the geofence entry.
- getKind reports DRIVING_TRIP, and hasLocation is true.

A second example shows what stays. Take an item with a geofence record lacking a location and a network record whose location was observed at time T.
- getObservedTimestamp yields T today and afterwards.
- getLocation yields null today and afterwards, because the geofence slot comes first.
- getTimestamp yields the geofence record's timestamp in both cases.
- The new queries report GEOFENCE as the kind, and hasLocation false. That is consistent with getLocation.

For the placeholder from dummy(), every slot is empty. getKind gives NONE, both timestamp getters still give the epoch, and getLocation is null. HistoryNetworkingImpl's defaultIfEmpty placeholder therefore behaves as before.

Realm compatibility matters. The enum is a static nested type, and no instance field is added, so the persisted schema and the proxy's column handling stay as they are. All helpers reach the slots through the existing getters, which go through realmGet$. Managed proxies that override those accessors are therefore read correctly. toString via Gson serializes instance fields only, so its output is unchanged.

Comments have to follow the code. The file header describes three separately ordered getters, which will no longer be true. The getTimestamp comment says trips get the epoch. The getObservedTimestamp comment says items holding only a trip end at the epoch. The compareTo comment should say that trips now sort by their start. All of these get rewritten.

Tests should pin down a few things.
- A trip-only item's observed timestamp and timestamp equal its start location's observed time, with the epoch when the start location is null.
- Ordering between a trip and a later geofence entry.
- getKind for each single-slot item and for the empty item.
- hasRecord(NONE) exactly for the empty item.
- hasLocation false for an unknown-location-only item.
- Unchanged getLocation, getTimestamp and getObservedTimestamp results for mixed items, especially the geofence-without-location cases.
- A schedule record with neither location nor timestamp followed by a check-in with a location.

@@ -1,11 +1,12 @@
 /*
  * Wraps one history entry whose data sits in separate nullable slots: geofence, device locate,
- * network locate, schedule check result, unknown location, check-in and driving trip. The derived
- * getters getLocation, getTimestamp and getObservedTimestamp each scan those slots in a fixed
- * priority order and answer from the first one that qualifies, and each has its own order and
- * fallback. compareTo sorts by observed time, while equals and hashCode cover every slot plus a
- * dummy hash. dummy() builds placeholder entries that almost always differ from each other.
- * Accessors go through realmGet$/realmSet$ so Realm proxies can override them.
+ * network locate, schedule check result, unknown location, check-in and driving trip. RecordKind
+ * names those slots in one fixed priority order, and getKind reports the first slot that holds a
+ * record. The derived getters getLocation, getTimestamp and getObservedTimestamp all walk that
+ * same order and differ only in which slots they accept and in their fallback; a driving trip
+ * answers through its start location. compareTo sorts by observed time, while equals and hashCode
+ * cover every slot plus a dummy hash. dummy() builds placeholder entries that almost always differ
+ * from each other. Accessors go through realmGet$/realmSet$ so Realm proxies can override them.
  */
 package com.fenlazo.ring.commons.entities.history;
 
@@ -47,6 +48,29 @@
      * Zero for regular items; the {@link #dummy()} item gets a random value here.
      */
     public int dummyHash;
+
+    /**
+     * The record slots of a {@link HistoryItem}, declared in the priority order in which the
+     * derived getters scan them. {@link #NONE} stands for an item that holds no record at all.
+     */
+    public enum RecordKind {
+        /** The geofence record slot. */
+        GEOFENCE,
+        /** The device locate record slot. */
+        DEVICE_LOCATE,
+        /** The network locate record slot. */
+        NETWORK_LOCATE,
+        /** The schedule check result record slot. */
+        SCHEDULE_CHECK_RESULT,
+        /** The unknown location record slot, which carries a time but no location. */
+        UNKNOWN_LOCATION,
+        /** The check-in record slot. */
+        CHECK_IN,
+        /** The driving trip record slot, located and timed by the trip's start location. */
+        DRIVING_TRIP,
+        /** No slot holds a record. */
+        NONE
+    }
 
     public HistoryItem() {
         if (this instanceof RealmObjectProxy) {
@@ -73,6 +97,50 @@
         return item;
     }
 
+    /**
+     * Tells whether the slot for the given kind holds a record. {@link RecordKind#NONE} is
+     * reported as held only when every slot is empty.
+     *
+     * @param kind the slot to check
+     * @return true if that slot is occupied
+     */
+    public boolean hasRecord(@NonNull RecordKind kind) {
+        switch (kind) {
+            case GEOFENCE:
+                return getGeofenceRecord() != null;
+            case DEVICE_LOCATE:
+                return getDeviceLocateRecord() != null;
+            case NETWORK_LOCATE:
+                return getNetworkLocateRecord() != null;
+            case SCHEDULE_CHECK_RESULT:
+                return getScheduleCheckResultRecord() != null;
+            case UNKNOWN_LOCATION:
+                return getUnknownLocationRecord() != null;
+            case CHECK_IN:
+                return getCheckInRecord() != null;
+            case DRIVING_TRIP:
+                return getDrivingTripRecord() != null;
+            case NONE:
+            default:
+                return getKind() == RecordKind.NONE;
+        }
+    }
+
+    /**
+     * Returns the first slot, in {@link RecordKind} order, that holds a record.
+     *
+     * @return the kind this item represents, or {@link RecordKind#NONE} if every slot is empty
+     */
+    @NonNull
+    public RecordKind getKind() {
+        for (RecordKind kind : RecordKind.values()) {
+            if (kind != RecordKind.NONE && hasRecord(kind)) {
+                return kind;
+            }
+        }
+        return RecordKind.NONE;
+    }
+
     public CheckInRecord getCheckInRecord() {
         return realmGet$checkInRecord();
     }
@@ -126,28 +194,34 @@
         Location location = getLocation();
         // Never returns null: an item with no usable location maps to 0,0 through a throwaway
         // Location, so this value alone cannot tell a missing location from a real one at 0,0.
+        // Use hasLocation to tell the two apart.
         LatLon ret = (location == null) ? new Location().setLon(0f).setLat(0f).toLatLon() : location.toLatLon();
         return ret;
     }
 
+    /**
+     * Tells whether {@link #getLocation()} yields a real location, which {@link #getLatLng()}
+     * alone cannot show because it maps a missing location to 0,0.
+     *
+     * @return true if this item has a usable location
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public Location getLocation() {
-        // Takes the first non-null slot in this order and returns that record's location even when
-        // it is null. For example, an item whose geofence record lacks a location but whose device
-        // record has one yields null, not the device location. The unknown-location slot is never
-        // read, so an item holding only that record also yields null. A driving trip contributes
-        // its start location.
-        if(getGeofenceRecord() != null) {
-            return getGeofenceRecord().getLocation();
-        } else if(getDeviceLocateRecord() != null) {
-            return getDeviceLocateRecord().getLocation();
-        } else if(getNetworkLocateRecord() != null) {
-            return getNetworkLocateRecord().getLocation();
-        } else if(getScheduleCheckResultRecord() != null) {
-            return getScheduleCheckResultRecord().getLocation();
-        } else if(getCheckInRecord() != null) {
-            return getCheckInRecord().getLocation();
-        } else if(getDrivingTripRecord() != null) {
-            return getDrivingTripRecord().getTripStartLocation();
+        // Takes the first occupied slot in RecordKind order and returns that record's location even
+        // when it is null. For example, an item whose geofence record lacks a location but whose
+        // device record has one yields null, not the device location. The unknown-location slot is
+        // never read, so an item holding only that record also yields null. A driving trip
+        // contributes its start location.
+        for (RecordKind kind : RecordKind.values()) {
+            if (kind == RecordKind.UNKNOWN_LOCATION || kind == RecordKind.NONE) {
+                continue;
+            }
+            if (hasRecord(kind)) {
+                return locationOf(kind);
+            }
         }
         return null;
     }
@@ -163,26 +237,30 @@
 
     @NonNull
     public Date getObservedTimestamp() {
-        // Unlike getLocation, each branch here also needs a non-null location, so the scan falls
+        // Unlike getLocation, each slot here also needs a non-null location, so the scan falls
         // through to later slots when one is missing. For example, a geofence record without a
         // location plus a network record with one yields the network location's observed time.
-        if(getGeofenceRecord() != null && getGeofenceRecord().getLocation() != null) {
-            return getGeofenceRecord().getLocation().getObservedTimestamp();
-        } else if(getDeviceLocateRecord() != null && getDeviceLocateRecord().getLocation() != null) {
-            return getDeviceLocateRecord().getLocation().getObservedTimestamp();
-        } else if(getNetworkLocateRecord() != null && getNetworkLocateRecord().getLocation() != null) {
-            return getNetworkLocateRecord().getLocation().getObservedTimestamp();
-        } else if(getScheduleCheckResultRecord() != null && getScheduleCheckResultRecord().getLocation() != null) {
-            return getScheduleCheckResultRecord().getLocation().getObservedTimestamp();
-        } else if(getScheduleCheckResultRecord() != null && getScheduleCheckResultRecord().getTimestamp() != null) {
-            return getScheduleCheckResultRecord().getTimestamp();
-        } else if(getUnknownLocationRecord() != null) {
-            return getUnknownLocationRecord().getTimestamp();
-        } else if(getCheckInRecord() != null && getCheckInRecord().getLocation() != null) {
-            return getCheckInRecord().getLocation().getObservedTimestamp();
-        }
-        // With no qualifying slot, including items that hold only a driving trip, the result is
-        // the epoch (time 0). In compareTo this sorts such items before any item observed after
+        // A schedule check result without a location falls back to its own timestamp when that is
+        // set, an unknown-location record always answers with its own timestamp, and a driving
+        // trip answers with its start location's observed time.
+        for (RecordKind kind : RecordKind.values()) {
+            if (kind == RecordKind.NONE || !hasRecord(kind)) {
+                continue;
+            }
+            Location location = locationOf(kind);
+            if (location != null) {
+                return location.getObservedTimestamp();
+            }
+            Date recordTimestamp = recordTimestampOf(kind);
+            if (kind == RecordKind.SCHEDULE_CHECK_RESULT && recordTimestamp != null) {
+                return recordTimestamp;
+            }
+            if (kind == RecordKind.UNKNOWN_LOCATION) {
+                return recordTimestamp;
+            }
+        }
+        // With no qualifying slot, including a driving trip without a start location, the result
+        // is the epoch (time 0). In compareTo this sorts such items before any item observed after
         // 1970.
         return new Date(0);
     }
@@ -197,23 +275,20 @@
 
     @NonNull
     public Date getTimestamp() {
-        // Reads the record-level timestamp of the first non-null slot rather than the location's
-        // observed time. The driving-trip slot is not consulted, so an item holding only a trip
-        // gets the epoch fallback.
-        if(getGeofenceRecord() != null) {
-            return getGeofenceRecord().getTimestamp();
-        } else if(getDeviceLocateRecord() != null) {
-            return getDeviceLocateRecord().getTimestamp();
-        } else if(getNetworkLocateRecord() != null) {
-            return getNetworkLocateRecord().getTimestamp();
-        } else if(getScheduleCheckResultRecord() != null) {
-            return getScheduleCheckResultRecord().getTimestamp();
-        } else if(getUnknownLocationRecord() != null) {
-            return getUnknownLocationRecord().getTimestamp();
-        } else if(getCheckInRecord() != null) {
-            return getCheckInRecord().getTimestamp();
-        }
-        return new Date(0);
+        // Reads the record-level timestamp of the first occupied slot in RecordKind order rather
+        // than the location's observed time, and returns it as the record gives it. A driving trip
+        // has no record-level time here, so it answers with the observed time of its start
+        // location; only when that is missing, or when no slot holds a record, does the result
+        // fall back to the epoch.
+        RecordKind kind = getKind();
+        if (kind == RecordKind.NONE) {
+            return new Date(0);
+        }
+        Date timestamp = recordTimestampOf(kind);
+        if (kind == RecordKind.DRIVING_TRIP && timestamp == null) {
+            return new Date(0);
+        }
+        return timestamp;
     }
 
     public UnknownLocationRecord getUnknownLocationRecord() {
@@ -228,6 +303,60 @@
     public HistoryItem setId(String id) {
         realmSet$id(id);
         return this;
+    }
+
+    /**
+     * Returns the location carried by the given slot, or null if the slot is empty, carries no
+     * location, or is {@link RecordKind#UNKNOWN_LOCATION} or {@link RecordKind#NONE}. A driving
+     * trip yields its start location.
+     */
+    private Location locationOf(RecordKind kind) {
+        switch (kind) {
+            case GEOFENCE:
+                return getGeofenceRecord() != null ? getGeofenceRecord().getLocation() : null;
+            case DEVICE_LOCATE:
+                return getDeviceLocateRecord() != null ? getDeviceLocateRecord().getLocation() : null;
+            case NETWORK_LOCATE:
+                return getNetworkLocateRecord() != null ? getNetworkLocateRecord().getLocation() : null;
+            case SCHEDULE_CHECK_RESULT:
+                return getScheduleCheckResultRecord() != null ? getScheduleCheckResultRecord().getLocation() : null;
+            case CHECK_IN:
+                return getCheckInRecord() != null ? getCheckInRecord().getLocation() : null;
+            case DRIVING_TRIP:
+                return getDrivingTripRecord() != null ? getDrivingTripRecord().getTripStartLocation() : null;
+            case UNKNOWN_LOCATION:
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the record-level timestamp of the given slot, or null if the slot is empty or is
+     * {@link RecordKind#NONE}. A driving trip yields the observed time of its start location.
+     */
+    private Date recordTimestampOf(RecordKind kind) {
+        switch (kind) {
+            case GEOFENCE:
+                return getGeofenceRecord() != null ? getGeofenceRecord().getTimestamp() : null;
+            case DEVICE_LOCATE:
+                return getDeviceLocateRecord() != null ? getDeviceLocateRecord().getTimestamp() : null;
+            case NETWORK_LOCATE:
+                return getNetworkLocateRecord() != null ? getNetworkLocateRecord().getTimestamp() : null;
+            case SCHEDULE_CHECK_RESULT:
+                return getScheduleCheckResultRecord() != null ? getScheduleCheckResultRecord().getTimestamp() : null;
+            case UNKNOWN_LOCATION:
+                return getUnknownLocationRecord() != null ? getUnknownLocationRecord().getTimestamp() : null;
+            case CHECK_IN:
+                return getCheckInRecord() != null ? getCheckInRecord().getTimestamp() : null;
+            case DRIVING_TRIP: {
+                Location tripStart = locationOf(RecordKind.DRIVING_TRIP);
+                return tripStart != null ? tripStart.getObservedTimestamp() : null;
+            }
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -270,8 +399,9 @@
 
     @Override
     public int compareTo(@NonNull HistoryItem other) {
-        // Orders items by getObservedTimestamp, oldest first. Two unequal items observed at the
-        // same instant compare as 0.
+        // Orders items by getObservedTimestamp, oldest first, so a driving trip sorts by the time
+        // its start location was observed. Two unequal items observed at the same instant compare
+        // as 0.
         return getObservedTimestamp().compareTo(other.getObservedTimestamp());
     }
 
